When a load of applicants fails, the list treats the failure as an answer. A failed first page reports that the type holds no applicants, and a failed later page is delivered as an empty one, so the only way forward is to reload the whole list. Screens should be able to call `retry()` on `ApplicantsDataSourceFactory` to send the failed loads of the current list again, and learn from its Boolean result whether anything was sent. Until then a failed load should deliver no rows and leave the empty state alone. The store must still receive the server's message.

The cause sits at the end of `load`. When `data` is null, the code puts the server's message into the store's `liveData`, but then calls `done(rows, data?.optInt("total", rows.size) ?: 0)` exactly as it does after a success. The two callers of `load` therefore cannot distinguish a failure from an applicant type that really has nobody in it. The class comment even records this, saying that a failed load "lists none".

Take a first page with a `requestedLoadSize` of 30 whose answer has no `data` and the message "Try later". Today `done` receives an empty list and 0, so `total == 0` sets `viewModel.emptyState` to true and the paging callback gets an empty result with a total of 0. The user is told that there are no applicants, which nobody knows at that point. With the change, the store still gets "Try later", but `emptyState` keeps its value and the callback stays unanswered.

A later page has the same problem. For a `startPosition` of 20 and a `loadSize` of 10, a failure currently calls `callback.onResult(rows)` with an empty list, and that uses up the callback: the paging library regards the range as answered. Under the new lines the load of 10 rows from position 20 is held. `retry()` returns true and sends the same range again, and a successful answer then reaches the original callback, so the rows already loaded stay in place.

This is why I hold the load instead of answering it and repairing the list afterwards. The existing means of starting over is `source?.invalidate()`, which `reload` uses, and a retry could be built on it. That would discard every page that did arrive because one of them did not. A paging callback should be answered only once, so a retry of a single range is possible only if the failure has not consumed its callback. Each held entry is a small closure that calls `load` with the same `start`, `max` and `done`, so first pages and later pages need no separate treatment.

Several ranges can fail before the user reacts, so `failed` is a list and not a single slot. `retry` copies it and clears it before sending anything. A second tap while the requests are under way therefore finds nothing to send and returns false, and no range is requested twice. If a repeated load fails again, it is held again. The list needs no lock as long as it is used on the main thread: the comment on `load` says that answers come there, and the comment on `retry` asks its callers to do the same.

Changing the type needs care. The filter and sort listeners call `factory.reload`, and after that `source` can briefly still be the invalidated one, until the paging library creates its successor. Resending an old first page at that moment could still write to `emptyState` on behalf of a list that is gone. The source's `retry` therefore returns false when `isInvalid` is true. A new source starts with its own empty `failed` list, so held loads never carry over.

The order inside `load` matters too. Setting `liveData.value` runs active observers immediately, so I hold the failed load before the store is told, and an observer that offers a retry then finds it ready. After a success, the store is still told before `done` runs, as now. When the response itself is null, the store still receives null and not a message. That is unchanged, and it is one reason why a Boolean from `retry()` is useful.

Tests should pin down that a failed first page leaves `emptyState` untouched and its callback unanswered, and that `retry()` followed by a success delivers the rows once. They should also cover a failed range repeated with the same start and size, and `retry()` returning false with nothing held, on a second call in a row, and after invalidation. The existing constructor calls and `reload` keep working, but screens have to call `retry()` to benefit. I still have to check whether any of them relies on `emptyState` becoming true after a failure.

@@ -13,7 +13,8 @@
 /**
  * The applicants of a job of one type, page by page from job/applicants (jobId, applicantType, start, max). The
  * first page tells the view model whether the type holds none; each answered load tells the store, with the server's
- * message when it failed (and lists none).
+ * message when it failed. A failed load lists nothing and leaves the empty state as it was; it is held until [retry]
+ * sends it again or the list is reloaded.
  */
 class ApplicantsDataSourceFactory(
     val viewModel: ApplicantsViewModel,
@@ -32,7 +33,16 @@
         source?.invalidate()
     }
 
+    /**
+     * Sends the failed loads of the current list again, keeping the pages that did arrive. Answers whether there were
+     * any to send. To be called on the main thread.
+     */
+    fun retry(): Boolean = source?.retry() ?: false
+
     inner class ApplicantsDataSource : PositionalDataSource<JSONObject>() {
+        /** The loads that failed, their callbacks still unanswered; used on the main thread only. */
+        private val failed = ArrayList<() -> Unit>()
+
         override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<JSONObject>) {
             load(0, params.requestedLoadSize) { rows, total ->
                 viewModel.emptyState.value = total == 0
@@ -44,7 +54,24 @@
             load(params.startPosition, params.loadSize) { rows, _ -> callback.onResult(rows) }
         }
 
-        /** Requests are sent from the main thread, where their answers come. */
+        /**
+         * Sends the failed loads again, each for the same rows. One that fails again is held again; an invalidated
+         * source sends nothing, as its list is gone.
+         */
+        fun retry(): Boolean {
+            if (isInvalid || failed.isEmpty()) {
+                return false
+            }
+            val loads = failed.toList()
+            failed.clear()
+            loads.forEach { it() }
+            return true
+        }
+
+        /**
+         * Requests are sent from the main thread, where their answers come. Only a load that succeeded is [done]; a
+         * failed one waits for [retry].
+         */
         private fun load(start: Int, max: Int, done: (List<JSONObject>, Int) -> Unit) {
             Handler(Looper.getMainLooper()).post {
                 val request = CareRequest("job/applicants", 1)
@@ -59,9 +86,15 @@
                     for (i in 0 until (list?.length() ?: 0)) {
                         rows.add(list!!.getJSONObject(i))
                     }
+                    // Held before the store is told, so that its observers can already retry.
+                    if (data == null) {
+                        failed.add { load(start, max, done) }
+                    }
                     (viewModel.repository.store as StateHolder).liveData.value =
                         if (data == null) response?.optString("message") else null
-                    done(rows, data?.optInt("total", rows.size) ?: 0)
+                    if (data != null) {
+                        done(rows, data.optInt("total", rows.size))
+                    }
                 }
             }
         }
